The annotations of a control method reach the user only as one Metadata string, and anything past the length limit is cut off. One annotation with a long attribute, such as a query, can therefore push every annotation after it out of sight, and which ones disappear depends on map order. I want each annotation to be visible on the method's entity as a property of its own, called "Annotation" followed by a space and the annotation's name, showing its attributes. The existing Metadata text, IDs and Control property must stay exactly as they are.

The flattening writes every annotation into a single buffer: the name, a space, then key=value; for each attribute. Only when the whole buffer is full does it look at the length, and anything over 255 characters is reduced to the first 254. The limit is thus shared by all annotations of the method, and the first long one spends it for the others.

Take a map that yields sql first, with a statement attribute of 300 characters, and tx second, with mode=never. The text begins with "sql statement=", which is 14 characters, so 240 characters of the statement fit and the cut falls there. Nothing of tx survives, and nothing in the result says that it was ever there. If the same map yields tx first, "tx mode=never;" takes 14 characters and is kept whole, and the statement loses a little more. What a user sees therefore depends on iteration order, which a plain hash map does not promise.

There is a smaller awkwardness in the same text. An annotation without attributes contributes only its name and a space. With y empty and x holding k=v, in that order, the result is "y x k=v;", where y is hard to tell from a part of the next name. One property per annotation removes that doubt as well, because the name and the attributes no longer share a string.

The obvious alternative is to improve the flattened string itself: sort it, put a separator between annotations, or share the limit out fairly. I reject that because the same text is also used as displayNameMetadataID in the method's ID map. Any difference in it would give an existing method a different identity, and whatever has been recorded under the old one would probably stop matching. So Metadata keeps its content, order and cut, and the new information goes beside it as plain properties that play no part in the IDs.

Raising the limit is no better, for the same reason, and it would only move the point at which annotations vanish. One property per attribute would be finer still, but it multiplies the entries on each method, and the annotation is the unit a developer thinks in. One property per annotation gives each its own allowance without flooding the entity.

The property name is the prefix "Annotation " and then the annotation's name. The prefix keeps an annotation that happens to be called Control or Metadata from colliding with the properties that already bear those names. The value is the attribute text in the key=value; form the flattened string already uses, so a reader meets no second notation. For an annotation with no attributes I write "n/a", the same marker that an empty map already produces for the metadata, rather than an empty value that looks like a fault.

To keep the two notations identical, the attribute loop becomes one helper, appendAttributes, which both the flattened string and the new properties use. The cut becomes limitLength, with the same comparison and the same 254 characters as before. A text of exactly 255 characters still passes whole, and one of 256 still becomes 254. That is slightly odd, but correcting it would alter the ID text, so it stays.

I apply the same cut to each new value. Metadata is the longest text that these lines hand on today, and I do not know what a property accepts beyond that, so staying within the size already in use is the careful choice. The consequence is that a single very long annotation still loses its tail. In the example, "Annotation sql" holds "statement=" and 244 characters of the query, while "Annotation tx" holds "mode=never;" in full. The point is that one annotation can no longer hide another, and that is met whichever of them comes first.

The properties are collected in a TreeMap, so they are added in name order regardless of how the annotation map iterates. Since the key is built by joining the prefix and the name, it is always a real string, and the sorted map has no null key to stumble over. Attributes within one annotation keep the order of their own map, as they do in the flattened text. Sorting those would mean comparing keys whose type these lines never fix, and I see no need to take that on.

The collection happens in the constructor, inside the check for a non-null annotation map, so it reflects the same moment as the metadata. A null map still gives the entity nothing extra. An empty map gives the "n/a" metadata and no annotation properties, because there is nothing to iterate, and I extend the comment there to say so. An annotation value that is not a Map still fails on the cast while the object is being built. When the entity is created, the new properties are added after Control.

The callback, public operation and data transformer methods all inherit this class, so they gain the properties without any work of their own. The control description that walks the result of getAnnotationMap is unaffected, because I only read that map and never alter it. What still has to be checked is whether the place that receives properties is content with a space in a name, or with punctuation that an annotation name may carry; I expect so, since names there are probably free text.

A test should build a method with the sql and tx annotations in both orders and confirm that "Annotation tx" is "mode=never;" each time, while Metadata equals the present 254-character text for that order. It should also cover an annotation without attributes giving "n/a", an empty map giving no annotation properties, a null map giving none either, and attribute texts of 255 and 256 characters, to hold the boundary in place. Comparing displayNameMetadataID with its present value for a multi-annotation map would guard the promise that matters most, that identities do not move.

@@ -2,23 +2,27 @@
  * Abstract base for methods of a control. It records the owning class and control, keeps the
  * method's annotation map, and flattens the annotations into a display-metadata string. When that
  * string is present, it adds controlMethodID and displayNameMetadataID to the method's ID map. It
- * is also exposed as a Metadata property, along with the owning control's ID.
+ * is also exposed as a Metadata property, along with the owning control's ID. Each annotation is
+ * exposed as a property of its own as well, so that a long one does not hide the others.
  */
 package com.renvolin.j2ee;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BEAControlMethod extends J2EEInstrumentableMethod {
 
    private static final String LOG_TAG = "BEAControlMethod";
+   private static final String ANNOTATION_PROPERTY_PREFIX = "Annotation ";
    private BEAControlClassInfo _classInfo;
    private BEAControlDescription _controlDescription;
 
    private Map _annotationMap;
    private String _interfaceName;
    private String _displayNameMetadata;
+   private Map _annotationProperties;
 
    public BEAControlMethod(String methodName, BEAControlClassInfo classInfo, BEAControlDescription controlDescription,
                            Map annotationMap) {
@@ -34,8 +38,10 @@
       _interfaceName = classInfo.getName();
 
       // A null map leaves the metadata null, so the entity gets no extra IDs or properties. An
-      // empty map gives the metadata "n/a".
+      // empty map gives the metadata "n/a" and no annotation properties.
       if (annotationMap != null) {
+         _annotationProperties = buildAnnotationProperties(annotationMap);
+
          // Build a String for Display Name from annotation data
          // Remove leading and trailing whitespace
          if (annotationMap.size() == 0) {
@@ -62,26 +68,56 @@
          flattenedAnnotations.append(curQualifiedAnnotationName);
          flattenedAnnotations.append(' ');
 
-         Map curAnnotationsMap = (Map) annotation.getValue();
-
-         for (Iterator allAnnotationKeys = curAnnotationsMap.entrySet().iterator(); allAnnotationKeys
-            .hasNext();) {
-
-            Map.Entry annotationKey = (Map.Entry) allAnnotationKeys.next();
-
-            flattenedAnnotations.append(annotationKey.getKey());
-            flattenedAnnotations.append('=');
-            flattenedAnnotations.append(annotationKey.getValue());
-            flattenedAnnotations.append(';');
-
-         }
+         appendAttributes(flattenedAnnotations, (Map) annotation.getValue());
       }
 
-      // Output longer than 255 characters is cut to its first 254.
-      if (flattenedAnnotations.length() > 255)
-         return flattenedAnnotations.substring(0, 254);
+      return limitLength(flattenedAnnotations);
+   }
+
+   /**
+    * Maps a property name to a property value for each annotation. The name is the prefix and the
+    * annotation's name. The value is the annotation's attributes, or "n/a" when it has none. The
+    * names are sorted, so their order does not depend on the annotation map.
+    */
+   private Map buildAnnotationProperties(Map annotationMap) {
+      Map annotationProperties = new TreeMap();
+
+      for (Iterator allAnnotations = annotationMap.entrySet().iterator(); allAnnotations
+         .hasNext();) {
+         Map.Entry annotation = (Map.Entry) allAnnotations.next();
+         StringBuffer attributes = new StringBuffer();
+
+         appendAttributes(attributes, (Map) annotation.getValue());
+         if (attributes.length() == 0)
+            attributes.append("n/a");
+
+         annotationProperties.put(ANNOTATION_PROPERTY_PREFIX + annotation.getKey(),
+            limitLength(attributes));
+      }
+
+      return annotationProperties;
+   }
+
+   /**
+    * Appends key=value; for each attribute, in the order of the given map.
+    */
+   private void appendAttributes(StringBuffer buffer, Map attributes) {
+      for (Iterator allAttributes = attributes.entrySet().iterator(); allAttributes.hasNext();) {
+         Map.Entry attribute = (Map.Entry) allAttributes.next();
+
+         buffer.append(attribute.getKey());
+         buffer.append('=');
+         buffer.append(attribute.getValue());
+         buffer.append(';');
+      }
+   }
+
+   private String limitLength(StringBuffer text) {
+      // Text longer than 255 characters is cut to its first 254.
+      if (text.length() > 255)
+         return text.substring(0, 254);
       else
-         return flattenedAnnotations.toString();
+         return text.toString();
    }
 
    public Map getAnnotationMap() {
@@ -105,6 +141,13 @@
          // control description.
          String controlName = getManagedEntity().getIDProperty("controlID");
          addProperty("Control", controlName);
+
+         // The annotation properties are set whenever the metadata is, so they are not null here.
+         for (Iterator allProperties = _annotationProperties.entrySet().iterator(); allProperties
+            .hasNext();) {
+            Map.Entry property = (Map.Entry) allProperties.next();
+            addProperty((String) property.getKey(), (String) property.getValue());
+         }
       }
    }
 
